Grid cards in the library keep colours from the book a recycled row showed before. While a new cover loads, the card still has the previous book's background, title colour and icon tint. If the cover fails to load, those colours stay. A cover with no dominant colour turns the card white but leaves the title in the old colour, which can mean white text on a white card. A colour result that arrives after the row has been reused can also paint the card for the wrong book. Each grid card should only ever show its own book's colours, or the plain white look.

In grid mode, when a book has a small thumbnail, the grid branch of `bindBook` hands the cover to Picasso with a callback. In `onSuccess` it generates a Palette from the loaded bitmap and, inside `onGenerated`, colours the card from the dominant swatch. Nothing in that branch touches the card's background, title colour or overflow tint before the load starts. RecyclerView reuses holders, so a holder that last showed a coloured card keeps that background, that title colour and that icon tint until the new palette arrives, if one ever does.

That leaves three visible faults. First, while the new cover is loading, the card shows the previous book's colours. Second, `onError` is empty, so a failed load leaves the previous book's colours in place indefinitely, and there is no image in place of the cover. Third, the no-swatch branch in `onGenerated` sets the background to white and the icon to black but deliberately leaves the title alone. Its comment says the title "keeps its present colour". On a fresh holder that is the layout's colour. On a recycled one it is whatever `swatch.getTitleTextColor()` set last time.

A concrete case shows the third fault. A holder is bound to book A, whose cover yields a dark blue dominant swatch with a white title text colour. The card becomes dark blue with a white title. It is then recycled for book B, whose cover produces no dominant swatch. Today the card turns white and the icon black, but the title stays white, so the text disappears. After the fix, B's card is white with a black title and a black icon. If B's cover instead fails to load, today the card stays dark blue with a white title and no image. After the fix it is white, with a black title and icon, and shows `no_cover`.

There is also a timing fault. Picasso cancels an earlier request on the same ImageView when the holder is rebound, so a stale `onSuccess` will not fire after a rebind. However, Palette generation is asynchronous and is not cancelled. If A's `onSuccess` has already run and its palette finishes after the holder was rebound to B, A's swatch is applied to B's card.

To fix it, I reset the card to the plain look before every grid load that uses a thumbnail. That plain look is a white background, a black title and a black, mutated overflow icon, which is exactly what the no-thumbnail grid branch already applies. I also give the request `.error(R.drawable.no_cover)`, so a failed cover looks the same as a missing one. The no-swatch branch then only needs to keep or reapply that plain look, and it now sets the title black as well. The same three calls would otherwise appear in three places, so I move them into one private helper, `applyPlainColours`. The no-thumbnail branch, the no-swatch branch and the pre-load reset all call it.

For the stale palette, I considered comparing `holder.getAdapterPosition()` with the bound `position`. That comparison is fragile here because the remove action shifts positions. Two different books can sit at the same index at different times, and a book can keep its identity while its index changes. The holder should instead remember the book it currently shows. I add a package-private `boundBook` field to `FirebaseViewHolder` and set it at the top of `bindBook`. `onGenerated` then returns early when `holder.boundBook != book`. Reference identity is the right test, because the `book` captured in the closure is the exact object from the list that was bound. The holder's class comment says `webReaderLink` is its only mutable field, which will no longer be true, so that comment has to change too.

List mode is unaffected. Its rows never receive palette colours; they always tint the icon black and keep the layout's own background and title colour. I set `boundBook` for list rows too, because the assignment is unconditional and harmless. The no-thumbnail grid branch looks the same as before; only its three colour calls move into the helper. The swatch branch is unchanged, so cards with a dominant swatch are coloured exactly as today. The only difference is that they start from white instead of from stale colours.

Comments need updating as well. The block above the `if` should say that the grid cover load starts from the plain card and falls back to `no_cover`. The no-swatch comment should say the title goes black. `onError` gets a short note explaining why it can stay empty now that Picasso's error drawable handles the image.

A test should pin down several cases on a recycled grid holder. After a load error, a holder first coloured from a swatch should end with a white background, a black title and `no_cover` in the thumbnail. A cover with no dominant swatch should leave the title black, never the earlier swatch's colour. If a holder is rebound to a second book before the first book's palette completes, the first palette should leave the second card's colours untouched. Binding a list-mode row should still leave the background and title colour as the layout defines them.

@@ -107,12 +107,21 @@
 
         holder.title.setText(book.getTitle());
 
-        // Grid with a thumbnail loads it and colours the card, and grid without one shows no_cover
-        // on a white card; list mode loads the thumbnail even when it is null and always tints the
-        // overflow icon black. The icon is mutated first, so its tint stays on this row.
+        // Remember which book this holder shows, so a palette that finishes after the holder has
+        // been recycled for another book is ignored.
+        holder.boundBook = book;
+
+        // Grid with a thumbnail starts from the plain white card, loads the cover (no_cover if it
+        // fails) and colours the card from it, and grid without one shows no_cover on a white card;
+        // list mode loads the thumbnail even when it is null and always tints the overflow icon
+        // black. The icon is mutated first, so its tint stays on this row.
         if (book.getSmallThumbnail() != null && gridMode) {
+            // A recycled holder would otherwise show the previous book's colours while the cover
+            // loads, or keep them if it fails to load.
+            applyPlainColours(holder);
             Picasso.with(context)
                     .load(book.getSmallThumbnail())
+                    .error(R.drawable.no_cover)
                     .fit()
                     .into(holder.thumbnail, new Callback() {
                         @Override
@@ -121,8 +130,13 @@
                             Palette.from(((BitmapDrawable) holder.thumbnail.getDrawable()).getBitmap()).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
-                                    // With no dominant swatch the card turns white and the icon
-                                    // black, while the title keeps its present colour.
+                                    // The holder may have been rebound while the palette was
+                                    // generated; its colours then belong to the newer book.
+                                    if (holder.boundBook != book) {
+                                        return;
+                                    }
+                                    // With no dominant swatch the card stays white with a black
+                                    // title and icon.
                                     Palette.Swatch swatch = palette.getDominantSwatch();
                                     if (swatch != null) {
                                         holder.itemView.setBackgroundColor(swatch.getRgb());
@@ -132,9 +146,7 @@
                                         // rgb, so the icon stays visible on the coloured card.
                                         DrawableCompat.setTint(contextMenuIcon, swatch.getBodyTextColor());
                                     } else {
-                                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-                                        Drawable contextMenuIcon = holder.overflow.getDrawable().mutate();
-                                        DrawableCompat.setTint(contextMenuIcon, ContextCompat.getColor(context, android.R.color.black));
+                                        applyPlainColours(holder);
                                     }
                                 }
                             });
@@ -142,6 +154,8 @@
 
                         @Override
                         public void onError() {
+                            // Picasso shows no_cover on the plain card set before the load, so
+                            // nothing is left to do here.
                         }
                     });
         } else if (!gridMode) {
@@ -160,9 +174,7 @@
                     .load(R.drawable.no_cover)
                     .fit()
                     .into(holder.thumbnail);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            DrawableCompat.setTint(holder.overflow.getDrawable().mutate(), ContextCompat.getColor(context, android.R.color.black));
+            applyPlainColours(holder);
         }
 
         holder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +277,16 @@
         });
     }
 
+    /**
+     * Puts a grid card back to its plain look: white card, black title and black overflow icon.
+     * The icon is mutated first, so its tint stays on this row.
+     */
+    private void applyPlainColours(FirebaseViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        DrawableCompat.setTint(holder.overflow.getDrawable().mutate(), ContextCompat.getColor(context, android.R.color.black));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
@@ -272,7 +294,7 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to the adapter; webReaderLink
-     * is its only mutable field and is set when the card is tapped.
+     * is set when the card is tapped, and boundBook is set on each bind to the book shown.
      */
     class FirebaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -280,6 +302,7 @@
         final ImageView overflow;
         final ImageView thumbnail;
         String webReaderLink;
+        FirebaseBook boundBook;
 
         FirebaseViewHolder(View view) {
             super(view);
